The drawn-gift preview bitmaps only come in one form: 40 dp square, white lines, and a line width fixed at 6 percent of the side. White lines disappear on a light surface. A larger preview means stretching the small bitmap, and at a larger size the fixed proportion would make the lines heavy. Let callers of `strokesToBitmap`, `render` and `createBitmap` choose the size in dp, the line color and the line width relative to the side. Wide lines and dots must not be cut off at the bitmap border. Calls that pass only strokes must keep producing today's image.

`strokesToBitmap` takes only the strokes and decides everything else about the picture itself. The side comes from `ScreenUtils.dpToPx(40)`, both paints use `Color.WHITE`, and the stroke width is `targetSize * 0.06f` with a floor of 1.5 px. `render` and `createBitmap` forward the strokes and nothing more, so no entry point lets a screen ask for a different look.

Each of these fixed values limits where the image can be used. White strokes work on a dark panel but vanish on a light one. A 40 dp bitmap shown at 120 dp has to be scaled up and looks soft, although the coordinates are still available and could be drawn sharply at the right size. All three values are therefore drawing options, and they belong as parameters on the function that draws.

The line width needs its own option because it is tied to the side. On a screen with three pixels per dp, 40 dp is 120 px and the line is 7.2 px wide. At 120 dp the side is 360 px and the same 6 percent gives 21.6 px, which can merge strokes that lie close together. With a ratio of 0.02 the 360 px bitmap gets a 7.2 px line again. I keep a ratio instead of a width in dp because the present rule is already a proportion, so the default can be exactly the same factor of 0.06.

I prefer default arguments to a separate options class or a second drawing function. Three values do not justify a new type, and a second function would either copy the drawing code or become another name for it. `render` is called with a single list and `createBitmap` with only the strokes, and both calls still compile and pick up 40 dp, white and 0.06. I also put `@JvmOverloads` on the three functions, so that a Java caller, if there is one, keeps the one-argument form. The default values live in private constants, so the three signatures cannot drift apart.

A free line width makes the padding a problem. Padding is currently always 12 percent of the side, and a stroke with one point is drawn as a dot whose radius is the full line width. At 6 percent that dot fits. With a 120 px side and a ratio of 0.2, the radius is 24 px while the padding would be 14.4 px, so a dot centered on the edge of the padded area would extend 9.6 px beyond the bitmap and be cut. Taking the larger of 12 percent and the line width as padding gives 24 px here, and the dot just touches the border. A path line only extends half its width from its points, so it fits as well.

Growing the padding without a limit would cause the next fault. At a ratio of 0.5 the padding on both sides would use up the whole bitmap and `availableSize` would be zero, and above 0.5 it would be negative and flip the drawing. I therefore cap the line width at a quarter of the side. For 120 px and a ratio of 0.5, the width becomes 30 px instead of 60 px, the padding is 30 px, and 60 px remain for the strokes. A ratio of zero or below ends at the existing 1.5 px floor.

The cap is applied after the floor, because in a very small bitmap 1.5 px can itself be more than a quarter of the side. Below 6 px the cap wins, and the drawing area still stays positive. The default call is far away from that range: at 120 px the line is 7.2 px, the cap is 30 px, and the padding stays at 14.4 px with 91.2 px available, as the existing example comment says.

The line width now has to be known before the padding, so I compute it once next to `targetSize` and use that value for the padding, the stroke paint and the dot radius. The color parameter is named `strokeColor` because inside `Paint.apply` the name `color` must keep meaning the paint's own property. Both paints have to take it, otherwise single-point strokes would stay white beside colored lines.

The comments that promise white images, a width of 40 dp and an unconditional 12 percent padding need to change too. The rule that a size that is not positive returns null keeps its meaning and now also covers a caller who passes zero, since `dpToPx` probably maps zero to zero.

A test should compare a one-argument call with a call that spells out 40, white and 0.06 and expect identical pixels. It should also check that a larger `sizeDp` gives a bitmap of the matching pixel size, that both a line and a lone dot use the requested color, and that ratios of 0.2 and 0.5 still leave the strokes inside the bitmap.

@@ -1,8 +1,9 @@
 /*
- * Keeps the current user's saved drawn gifts and turns compressed stroke coordinates into small
- * white stroke images. Coordinates flow from parseCoordinates, which decompresses and reads either
+ * Keeps the current user's saved drawn gifts and turns compressed stroke coordinates into
+ * stroke images. Coordinates flow from parseCoordinates, which decompresses and reads either
  * one stroke or a list of strokes. splitStrokes then cuts a single stroke at unusually long jumps,
- * and strokesToBitmap fits the strokes into a square bitmap 40 dp wide. Saved gifts are stored as
+ * and strokesToBitmap fits the strokes into a square bitmap, which is 40 dp wide with white lines
+ * unless the caller asks for another size, color or line width. Saved gifts are stored as
  * one JSON list under a key built from the current user's id, and loading, counting and removal
  * all share that key. Results therefore depend on which user is current at the call.
  */
@@ -32,12 +33,27 @@
      */
     val gson = Gson()
 
-    /**
+    // Look of a stroke image when the caller does not choose one.
+    private const val DEFAULT_SIZE_DP = 40
+    private const val DEFAULT_STROKE_COLOR = Color.WHITE
+    private const val DEFAULT_LINE_WIDTH_RATIO = 0.06f
+
+    /**
+     * Draws the strokes in [strokeColor] on a transparent square bitmap [sizeDp] dp wide.
+     * [lineWidthRatio] is the line width as a share of the bitmap's side; the resulting width is
+     * kept between 1.5 px and a quarter of the side.
+     *
      * Returns null when no stroke has a usable point, when the size is not positive, or when
      * drawing throws an exception.
      */
-    fun strokesToBitmap(strokes: ArrayList<List<List<Float>>>): Bitmap? {
-        val size = ScreenUtils.dpToPx(40)
+    @JvmOverloads
+    fun strokesToBitmap(
+        strokes: ArrayList<List<List<Float>>>,
+        sizeDp: Int = DEFAULT_SIZE_DP,
+        strokeColor: Int = DEFAULT_STROKE_COLOR,
+        lineWidthRatio: Float = DEFAULT_LINE_WIDTH_RATIO
+    ): Bitmap? {
+        val size = ScreenUtils.dpToPx(sizeDp)
         // Points with fewer than two values are dropped, then strokes left empty; only the x and y
         // of each point are read.
         val strokeList = strokes
@@ -74,9 +90,15 @@
             if (boxHeight < 1f) boxHeight = 1f
 
             val targetSize = size.toFloat()
-            val padding = targetSize * 0.12f
+            // The cap comes last, so the padding below always leaves at least half the side free.
+            val lineWidth = (targetSize * lineWidthRatio)
+                .coerceAtLeast(1.5f)
+                .coerceAtMost(targetSize * 0.25f)
+            // A dot's radius is the line width, so the padding must not be smaller than that.
+            val padding = max(targetSize * 0.12f, lineWidth)
             val availableSize = targetSize - padding * 2f
-            // Padding is 12 percent on each side, and one scale for both axes keeps the shape.
+            // Padding is 12 percent on each side unless the line is wider than that, and one scale
+            // for both axes keeps the shape.
             // Example: 120 px gives padding 14.4 and 91.2 px available; a 200 by 100 box scales by
             // 0.456, draws 91.2 by 45.6 and is centered with offsetY 37.2.
             val scale = minOf(availableSize / boxWidth, availableSize / boxHeight)
@@ -88,15 +110,14 @@
             canvas.drawColor(0x00000000)
 
             val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.WHITE
+                color = strokeColor
                 style = Paint.Style.STROKE
-                // The line width is 6 percent of the size and at least 1.5 px.
-                strokeWidth = (targetSize * 0.06f).coerceAtLeast(1.5f)
+                strokeWidth = lineWidth
                 strokeCap = Paint.Cap.ROUND
                 strokeJoin = Paint.Join.ROUND
             }
             val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.WHITE
+                color = strokeColor
                 style = Paint.Style.FILL
             }
 
@@ -106,7 +127,7 @@
                     val point = stroke[0]
                     val x = offsetX + (point[0] - minX) * scale
                     val y = offsetY + (point[1] - minY) * scale
-                    canvas.drawCircle(x, y, strokePaint.strokeWidth, dotPaint)
+                    canvas.drawCircle(x, y, lineWidth, dotPaint)
                     continue
                 }
                 val path = Path()
@@ -137,10 +158,23 @@
      * The cast does not check element types; the list is copied into a new ArrayList for
      * strokesToBitmap.
      */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun render(strokes: List<*>): Bitmap? = strokesToBitmap(ArrayList(strokes as List<List<List<Float>>>))
-
-    fun createBitmap(strokes: ArrayList<List<List<Float>>>): Bitmap? = strokesToBitmap(strokes)
+    fun render(
+        strokes: List<*>,
+        sizeDp: Int = DEFAULT_SIZE_DP,
+        strokeColor: Int = DEFAULT_STROKE_COLOR,
+        lineWidthRatio: Float = DEFAULT_LINE_WIDTH_RATIO
+    ): Bitmap? =
+        strokesToBitmap(ArrayList(strokes as List<List<List<Float>>>), sizeDp, strokeColor, lineWidthRatio)
+
+    @JvmOverloads
+    fun createBitmap(
+        strokes: ArrayList<List<List<Float>>>,
+        sizeDp: Int = DEFAULT_SIZE_DP,
+        strokeColor: Int = DEFAULT_STROKE_COLOR,
+        lineWidthRatio: Float = DEFAULT_LINE_WIDTH_RATIO
+    ): Bitmap? = strokesToBitmap(strokes, sizeDp, strokeColor, lineWidthRatio)
 
     fun parseStrokes(coordinate: String): ArrayList<List<List<Float>>> = splitStrokes(coordinate)
 
